Making and lighting the torch leaves the player stranded at several steps. Trying to tie the branch without the shirt, tying something onto it once it is already a torch, bringing the torch close to the leaf pile before the pile is burning, or "acercar" with the torch alone all get no torch-specific reply and fall through to the generic object handling. The player gets no hint about what is missing. Each of these cases should get a short Spanish reply that points to the missing step. Every command that works today must keep giving the same answer.

The branch has two states, selected by the antorcha flag, and each `procesarComando` overload splits on that flag. The torch-specific answers only exist for a few precise situations. In the branch state, the single-entity overload only answers "encender". The two-entity overload answers "atar" only when the camisa is among the entities, and otherwise only answers "encender". Everything else goes to `super.procesarComando`. So "atar rama" on its own, or "atar" naming the branch and some other object, gets whatever `Objeto` says. That is generic and says nothing about needing a piece of cloth.

In the torch state there are two more gaps. The two-entity chain for encender/acercar checks, in order, already lit, brea lit, no hojarasca named (or encendido), and hojarasca burning. When the hojarasca is named but its encendida flag is false, no branch matches and the command drops to `Objeto`. The existing comment says exactly this. That is the most likely mistake a player makes: they carry the fresh torch to the leaf pile before setting the pile alight, and they get no clue that the pile is the problem.

The single-entity overload in the torch state handles "encender" with a helpful "Necesitarás para encenderla acercarla a algún fuego ya prendido." A bare "acercar antorcha" is not handled there, so it also goes to the generic handler. Tying anything onto an existing torch is not handled in either overload.

I want every one of these cases to answer with a reply that names the missing step. Commands that already have a specific answer must keep it. Adding replies only where the code currently falls through to `super` gives me that for free: no existing return changes, and the order of the existing checks stays as it is.

For the tying verb, I don't want to repeat the `Func.textosExactos` comparison in five places against a literal "atar". Today the two-entity overload holds it in a local `fabricar`. I'll move it to a class constant, `VERBO_ATAR`, and add a small private helper, `esVerboAtar(Comando)`. The helper makes the same exact comparison the local did, so the existing transformation path matches exactly the same commands as before. I considered also accepting synonyms such as "enrollar". I'm not doing it: whether the parser even produces those verbs probably depends on its vocabulary, and that still has to be checked. This change only adds guidance.

The four new messages live as private constants next to the verb. Two of them are used in both overloads: the "you need cloth" hint and the "it is already a torch" reply. Keeping a single copy stops the two overloads from drifting apart. The file already shows that drift with "encenderla" versus "encenderlo" in the apagar replies. I'm leaving those two texts alone, because the task does not ask for them to change.

In the single-entity overload, the branch-state block gains an `else if (esVerboAtar(comando))` after the encender check, which returns the cloth hint. The torch-state chain gains a first check for the tying verb, which returns the "already a torch" reply. The old `if` on examinar becomes `else if`, so examining behaves exactly as before. I'm putting the tying check first because it cannot collide with any other verb in that chain.

Also in the single-entity torch state, I add a branch for "acercar" while `encendido` is false. It sits after the encender branch and before the apagar branch. It keeps the same precedence as the encender branch: if the brea reports encendido, it gives the existing "La antorcha ya cumplió su función" text. Otherwise it asks the player to say which lit fire to bring the torch to. If the torch is already lit, "acercar" still falls through to `super` as today. I'm not folding "acercar" into the encender branch. That branch's lit path compares `getNombreMatch()` with `getPalabra2()` and replies "Eso haría mucho daño." or "Ya la tienes encendida.", and neither text fits a player who only asked to move the torch.

In the two-entity overload, the `fabricar` local goes away and the transformation condition becomes `esVerboAtar(comando) && camisa != null`. Right after it comes `else if (esVerboAtar(comando))`, which returns the cloth hint when the shirt is not among the entities. Because the camisa case is tested first, "atar" naming the branch and the shirt still transforms the branch exactly as now. In the torch state, the tying check comes before the encender/acercar block. The encender chain then ends in a final `else` that returns the unlit-hojarasca message, so that gap is closed. That final `else` can only be reached when the hojarasca is named, the torch is unlit, the brea is unlit and the pile's encendida flag is false, so it never shadows the lighting path.

Two examples. Take "acercar" naming the torch and the hojarasca while the pile is not burning and the brea is not lit. Today, `getBool("encendido")` is false, the brea check is false, `hojarasca == null` is false, and the encendida check is false. The chain exits and `Objeto` answers. With the new lines, the same walk reaches the final `else` and returns "La hojarasca todavía no arde, tendrás que prenderle fuego antes de acercar la antorcha."

Now take "atar" through the single-entity overload on a branch that is not yet a torch. Today the only check is for "encender", so it falls to `super`. With the new lines it returns "Para hacer una antorcha necesitas enrollar en la rama algo de tela, como una camisa." I'm assuming the parser probably routes commands that name a second object through the entities overload, so this is the path for "atar rama" alone.

Some comments have to change. The header comment gains a sentence about the guidance replies. The two-entity comment claiming that a named but unlit pile goes to `Objeto` becomes false, so I'm rewriting it. The tying comment should describe the verb through the constant. `transformarAntorcha` and the caller that invokes it directly are untouched, so that path behaves as before.

Tests should pin down several things. "atar" with the shirt still transforms the branch and returns the existing "Rompes la camisa…" text. "atar" without the shirt, in both overloads, returns the cloth hint and leaves antorcha false. Tying on an existing torch returns the "already a torch" reply and leaves encendido untouched. "acercar" to an unlit hojarasca returns the new message and leaves encendido false, while "acercar" to a burning hojarasca still lights the torch. A bare "acercar" on an unlit torch gives the "ya cumplió" text when the brea is lit and the new hint otherwise.

@@ -3,7 +3,10 @@
  * flag splits every command into a branch state and a torch state. transformarAntorcha is the only
  * step that sets it, and it uses up the camisa by taking the shirt out of every room and persona.
  * encendido becomes true only when the torch is brought to a lit hojarasca. Once the brea reports
- * encendido, the torch refuses any further lighting.
+ * encendido, the torch refuses any further lighting. Steps that would otherwise fall through to
+ * Objeto (tying without the shirt, tying onto a finished torch, bringing the torch to a leaf pile
+ * that is not burning yet, or acercar with the torch alone) answer with a hint about what is
+ * missing.
  */
 package com.brileza.juego.objetos;
 
@@ -17,6 +20,27 @@
 import java.util.List;
 
 public class Rama extends Objeto {
+
+    /**
+     * Verbo con el que se ata la camisa a la rama para hacer la antorcha.
+     */
+    private static final String VERBO_ATAR = "atar";
+
+    private static final String MENSAJE_FALTA_TELA = "Para hacer una antorcha necesitas enrollar en la rama algo de tela, como una camisa.";
+
+    private static final String MENSAJE_YA_ANTORCHA = "La rama ya es una antorcha, no hace falta atarle nada más.";
+
+    private static final String MENSAJE_HOJARASCA_APAGADA = "La hojarasca todavía no arde, tendrás que prenderle fuego antes de acercar la antorcha.";
+
+    private static final String MENSAJE_ACERCAR_SIN_FUEGO = "Tendrás que decir a qué fuego ya prendido quieres acercarla.";
+
+    /**
+     * Indica si el verbo del comando es el de atar. La comparación es exacta, la misma que decide
+     * si la rama se convierte en antorcha.
+     */
+    private boolean esVerboAtar(Comando comando) {
+	return Func.textosExactos(VERBO_ATAR, comando.getVerbo().getComando());
+    }
 
     public Rama(Mundo mundo, String codigoMundo, String nombreUnico) {
 	super(mundo, codigoMundo, nombreUnico);
@@ -71,9 +95,14 @@
 		return (new Mensaje(true,
 			"La rama de esta forma no ardería bien, mejor si fuera una antorcha."));
 
+	    } else if (esVerboAtar(comando)) {
+		// Tying the branch alone: nothing to tie it with, so point to the shirt.
+		return (new Mensaje(true, MENSAJE_FALTA_TELA));
 	    }
 	} else {
-	    if (comando.getVerbo().getComando().equals("examinar")) {
+	    if (esVerboAtar(comando)) {
+		return (new Mensaje(true, MENSAJE_YA_ANTORCHA));
+	    } else if (comando.getVerbo().getComando().equals("examinar")) {
 		if (get("encendido").isValor_bool()) {
 		    return new Mensaje(true, getDescripcion() + " Está encendida.");
 		} else {
@@ -95,6 +124,14 @@
 		    return (new Mensaje(true,
 			    "Necesitarás para encenderla acercarla a algún fuego ya prendido."));
 		}
+	    } else if (comando.getVerbo().getComando().equals("acercar") && !get("encendido").isValor_bool()) {
+		// Acercar with the torch alone names no fire; the brea check keeps the same precedence as
+		// encender.
+		if (elMundo.objetoPorNombre("brea").get("encendido").isValor_bool()) {
+		    return (new Mensaje(true,
+			    "La antorcha ya cumplió su función, no hace falta que la enciendas."));
+		}
+		return (new Mensaje(true, MENSAJE_ACERCAR_SIN_FUEGO));
 	    } else if ((comando.getVerbo().getComando().equals("apagar")) && (get("encendido").isValor_bool())) {
 		return (new Mensaje(true, "Mucho esfuerzo costó encenderla como para apagarlo ahora."));
 	    }
@@ -104,7 +141,6 @@
 
     @Override
     public Mensaje procesarComando(Comando comando, List<Entidad> entidades) {
-	String fabricar = "atar";
 	Entidad camisa = null;
 	Entidad hojarasca = null;
 
@@ -120,22 +156,27 @@
 	}
 
 	if (this.get("antorcha").isValor_bool() == false) {
-	    // Tying needs the exact verb atar with the shirt among the entities. For example, atar
-	    // naming rama and camisa turns the branch into a torch.
-	    if ((Func.textosExactos(fabricar, comando.getVerbo().getComando())
-		    && (camisa != null))) {
+	    // Tying needs the exact verb VERBO_ATAR with the shirt among the entities. For example,
+	    // atar naming rama and camisa turns the branch into a torch. Tying without the shirt gets
+	    // a hint about the missing cloth.
+	    if (esVerboAtar(comando) && (camisa != null)) {
 		this.transformarAntorcha();
 		return (new Mensaje(true,
 			"Rompes la camisa, la enrrollas en la rama y te creas una antorcha de estar por casa."));
+	    } else if (esVerboAtar(comando)) {
+		return (new Mensaje(true, MENSAJE_FALTA_TELA));
 	    } else if ((comando.getVerbo().getComando().equals("encender"))) {
 		return (new Mensaje(true,
 			"La rama de esta forma no ardería bien, mejor si fuera una antorcha."));
 	    }
 	} else { // Es una antorcha
+	    if (esVerboAtar(comando)) {
+		return (new Mensaje(true, MENSAJE_YA_ANTORCHA));
+	    }
 	    // Encender and acercar are treated alike. The checks run in this order: already lit, brea
 	    // lit, no leaf pile named, leaf pile burning. With hojarasca named and its encendida flag
-	    // true, encendido becomes true. If the pile is named but unlit, no branch matches and the
-	    // command goes to Objeto.
+	    // true, encendido becomes true. If the pile is named but unlit, the player is told to set
+	    // the pile alight first.
 	    if ((comando.getVerbo().getComando().equals("encender")) || (comando.getVerbo().getComando().equals("acercar"))) {
 		if (this.getBool("encendido")) {
 		    return (new Mensaje(true, "La antorcha ya está encendida."));
@@ -149,6 +190,8 @@
 		    this.set("encendido", true);
 		    return (new Mensaje(true,
 			    "Acercas la antorcha a la pequeña hoguera y esta comienza a arder."));
+		} else {
+		    return (new Mensaje(true, MENSAJE_HOJARASCA_APAGADA));
 		}
 	    } else if ((comando.getVerbo().getComando().equals("apagar")) && (get("encendido").isValor_bool())) {
 		return (new Mensaje(true, "Mucho esfuerzo costó encenderlo como para apagarlo ahora."));
